The condition panel on the home and search screens can only be put back to its starting state by loading the condition lists again from the server. There is no way to clear what the user picked and return every list to its default first entry. There is also no way to ask whether the current picks differ from those defaults, so a screen cannot show that a filter is active or offer a "reset" action. Both should work on the lists already held, without another fetch, and the defaults must stay exactly as a fresh load sets them.

Today the presenter receives a TypeList from the loader, and applyDefaultSelection sets isSelect on the first entry of cateList, rangeList, dateList and priceList. Each list is handled only when it is non-null and non-empty. After the first date is marked, a special SimpleModel with isSpecial set is appended to dateList for the custom date. The prepared object is stored in the typeList field. From then on selectCondition forwards each user choice to typeList.setSelect, and onDestroy releases the object. Nothing in between can undo those choices or report on them.

The gap is concrete. Once the user has picked, say, the second category and the custom date, the only road back to the defaults is loadConditions. That costs a network round trip. It also runs applyDefaultSelection on a new object, which calls view.onConditionTypeChanged(position) and opens the panel again, and that is not what a reset button wants. Reloading also builds a fresh special date entry rather than reusing the one already in place. A screen that wants to tint its filter tab when a non-default choice is active has nothing to ask either. It would have to walk the lists itself, and both HomePresent and SearchPresent would then carry their own copy of that logic.

I want two public operations on this base class, so both screens get them. resetConditions returns every list to the state a fresh load would give: first entry selected, the rest unselected. It returns false when no conditions are loaded yet and true otherwise. The caller then knows whether to refresh its panel. isDefaultSelection reports whether every list is in that default state. When typeList is null it returns true, because nothing has been narrowed.

"Default" has to mean the same thing in all three places, so the rule "mark the first entry of a non-empty list" moves into one small static helper, markFirst. applyDefaultSelection calls it for all four lists. Its behaviour stays exactly as before: a null or empty list is skipped, and only index 0 has its flag set. No other entry is touched on a fresh load, so whatever the server sends for the other entries is still left alone. I considered having the load path clear all flags first. That would quietly change what a fresh load produces, though, and the task does not ask for it. The clearing belongs only to the reset path. For dateList the surrounding non-empty check stays, because it also guards adding the custom-date entry. The call inside it is therefore redundant but harmless and consistent.

The reset helper clears isSelect on every entry and then calls markFirst. The check helper walks the list and requires isSelect to equal (index == 0) at every position, so a null or empty list counts as default. Both take List<? extends SimpleModel>. dateList accepts a SimpleModel through add, and the other lists are read through get(0).isSelect, so they are probably lists of SimpleModel too. The wildcard keeps the helpers usable if one of them turns out to hold a subclass. This needs an import of java.util.List, which the file does not have yet.

The custom date entry needs care. It sits at the end of dateList and is never at index 0, because it is appended only after a real date exists. A reset therefore clears its flag and reselects the first real date, which matches what a load produces. The check treats a selected custom entry as non-default, which is right. Whatever chosen date range the special entry might carry elsewhere is not touched by a reset. A screen that shows that range should probably stop showing it once the flag is cleared; that still has to be checked in the two screens.

A worked example: dateList is [Today, ThisWeek, Custom], and the user has chosen Custom. setSelect probably leaves [false, false, true]. isDefaultSelection then returns false, because index 0 is unselected. resetConditions returns true and leaves [true, false, false], and isDefaultSelection now returns true. A second example: a category list of [All, Music] with only All selected, and an empty priceList. Today that is already the fresh-load state, and the new check returns true for it. The empty price list is ignored in both operations, as it is in applyDefaultSelection.

One assumption needs checking. TypeList.setSelect is probably implemented by flipping isSelect flags on these same entries. If it also keeps selected ids in separate fields, the reset would leave those stale, and TypeList would need its own reset. The presenter relies only on the flags, as applyDefaultSelection already does, so this stays a note rather than a reason to reach into TypeList.

Nothing existing changes for callers. loadConditions, selectCondition, onDestroy and the typeList field keep their signatures and behaviour. HomePresent and SearchPresent compile as before and simply inherit the two new methods. The file header comment describes the lifecycle of typeList, so it gains a sentence about resetting and checking the defaults. Otherwise it would no longer describe everything done with that shared object.

Tests should pin down several things. After a load, the state matches the old behaviour exactly, including the custom entry appended last and unselected. isDefaultSelection is true right after a load and false after selecting any non-first entry in any of the four lists. resetConditions returns false before any load and true after one, and afterwards only index 0 of each non-empty list is selected. Reset and check must both tolerate null and empty lists without throwing.

@@ -2,8 +2,9 @@
  * Loads the filter condition lists for a tab list screen, marks a default entry in each list and
  * keeps them for later selection changes. loadConditions fetches the lists through the loader, and
  * applyDefaultSelection prepares them, stores them in typeList and calls the view back with the
- * tab index it was given. selectCondition then edits that shared typeList, and onDestroy releases
- * it.
+ * tab index it was given. selectCondition then edits that shared typeList, resetConditions puts
+ * every list back to its default first entry without another load, isDefaultSelection tells whether
+ * any list differs from that default, and onDestroy releases it.
  */
 package com.soldalin.party.ui.module.home;
 
@@ -15,6 +16,8 @@
 import com.soldalin.party.ui.module.base.list.BaseListView;
 import com.soldalin.party.utils.Logger;
 import com.soldalin.party.utils.ToastUtils;
+
+import java.util.List;
 
 public abstract class ConditionTabListPresent<D, V extends BaseListView & ConditionCallback> extends BaseListPresent<D, V>
 {
@@ -40,18 +43,12 @@
     private void applyDefaultSelection(int position, V view, TypeList typeList)
     {
         //设置默认值
-        if (typeList.cateList != null && !typeList.cateList.isEmpty()) //制定默认值
-        {
-            typeList.cateList.get(0).isSelect = true;
-        }
-        if (typeList.rangeList != null && !typeList.rangeList.isEmpty())
-        {
-            typeList.rangeList.get(0).isSelect = true;
-        }
+        markFirst(typeList.cateList); //制定默认值
+        markFirst(typeList.rangeList);
 
         if (typeList.dateList != null && !typeList.dateList.isEmpty())
         {
-            typeList.dateList.get(0).isSelect = true;
+            markFirst(typeList.dateList);
 
             //自定义日期
             SimpleModel special = new SimpleModel();
@@ -61,10 +58,7 @@
             // end and stays unselected; it is added only when at least one date arrived.
             typeList.dateList.add(special);
         }
-        if (typeList.priceList != null && !typeList.priceList.isEmpty())
-        {
-            typeList.priceList.get(0).isSelect = true;
-        }
+        markFirst(typeList.priceList);
 
         // Assigned before the callback so that the view, finding typeList set, opens the panel
         // instead of asking for another load.
@@ -83,6 +77,72 @@
         typeList.setSelect(selectedId, selectPos);
     }
 
+    // Puts every loaded list back to the state a fresh load gives: first entry selected, all others
+    // (including the custom-date entry) unselected. Returns false when nothing is loaded yet.
+    public boolean resetConditions()
+    {
+        if (typeList == null)
+        {
+            return false;
+        }
+        resetList(typeList.cateList);
+        resetList(typeList.rangeList);
+        resetList(typeList.dateList);
+        resetList(typeList.priceList);
+        return true;
+    }
+
+    // True when no list has a choice other than its default first entry; null or empty lists and
+    // an unloaded typeList count as default.
+    public boolean isDefaultSelection()
+    {
+        if (typeList == null)
+        {
+            return true;
+        }
+        return isFirstOnly(typeList.cateList)
+                && isFirstOnly(typeList.rangeList)
+                && isFirstOnly(typeList.dateList)
+                && isFirstOnly(typeList.priceList);
+    }
+
+    private static void markFirst(List<? extends SimpleModel> list)
+    {
+        if (list != null && !list.isEmpty())
+        {
+            list.get(0).isSelect = true;
+        }
+    }
+
+    private static void resetList(List<? extends SimpleModel> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        for (SimpleModel model : list)
+        {
+            model.isSelect = false;
+        }
+        markFirst(list);
+    }
+
+    private static boolean isFirstOnly(List<? extends SimpleModel> list)
+    {
+        if (list == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelect != (i == 0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy()
     {
